The new-discussion composer keeps its view across re-creation and reuses it, but only the first inflation wires things up. When the composer's view is shown again, for instance after another composer was opened from the choose-tags sheet and the user came back, the shared pager and labels still point at the other composer. The post page also still carries that composer's tags, and the bottom navigation is not hidden again. A reused composer should take back its own views and tags from its current arguments. Arguments without a tag list should give an empty tag set, not a crash.

The fragment calls setRetainInstance(true) and caches rootView. onCreateView only inflates and runs initViews when rootView is null. When rootView already exists, the method detaches the view from its old parent and returns it untouched. Everything else that depends on the composer being on screen lives in initViews: hiding the host's bottom navigation, publishing dynamicTextContainer, viewPager and chooseTagsLabel through static fields, filling tagNames from checkedTags, and handing tagNames to DiscussionPostFragment.setTags. So all of that happens exactly once per instance, no matter how often the view is shown again.

That would be harmless if only one composer ever existed, but that is not the case. The filter sheet opens a brand new NewDiscussionFragment through openScreen, and the forum screen creates one too. The static fields are documented as "the most recently built composer; a later instance overwrites them". DiscussionPostFragment.setTags is static as well. Once a second composer runs initViews, it owns every one of those shared slots. When the user goes back to the first composer, probably by popping the back stack, the first composer's onCreateView takes the reuse branch and claims nothing back.

A concrete case makes the damage clear. Composer A is built with two checked options whose extra values are "3" and "7", so A pushes ["3","7"] to the post page. From A's choose-tags label the user opens the sheet, which opens composer B with one option whose extra is "5". B's initViews points viewPager at B's pager and pushes ["5"]. Returning to A today leaves viewPager aimed at B's detached pager. The title page's next button reads and advances NewDiscussionFragment.viewPager, so it moves a pager nobody can see while A stays on its first page. If A does reach the post page, the post request carries tag "5" instead of "3" and "7". Under the new lines, A's reused view reassigns the three static views from its own rootView and pushes ["3","7"] again, so both problems go away.

There is a second, smaller gap in how arguments are read. When getArguments() is non-null, the code casts getSerializable("checkTagList") straight into checkedTags. A bundle without that key turns checkedTags into null. initViews then hands null to CategoryAdapter3 and calls this.checkedTags.size() in the loop, which crashes. I am moving argument reading into one helper that is used on every onCreateView. A missing or non-list value becomes an empty list, and a null bundle keeps whatever list the composer already has, which matches today's behaviour when there are no arguments.

I see two ways to fix the stale state. One is to drop the rootView cache and always inflate and run initViews again. That would rebuild the pager adapter and add both child fragments to a new TagPagerAdapter on every showing. The retained child fragment manager may still hold the old pages. The cache exists on purpose: the comment in onCreate says the instance is retained so rootView survives. The pages, the pager adapter and the touch and click listeners are also fine to keep; none of them depends on which composer was last built. So the better option is to keep the cache and split out only the parts of initViews that write shared state or depend on the arguments, then run those on both branches.

That gives three small private pieces. claimSharedViews looks up the three static views from this composer's rootView. bindTags shows checkedTags in the grid and rebuilds tagNames before calling setTags. rebindViews hides the bottom navigation again and calls the other two. initViews calls claimSharedViews in place of its three separate findViewById assignments, and calls bindTags in place of its adapter creation, loop and setTags call. The first build and every later showing therefore run the same code.

Order inside initViews still matters. claimSharedViews has to run before dynamicTextContainer.setVisibility, viewPager.setAdapter and indicator.setupWithViewPager, because those use the fields right away. I place it where the dynamicTextContainer lookup used to be. chooseTagsLabel was looked up much later, just before its setVisibility call. Looking it up earlier changes nothing, since it is the same view from the same rootView. The call that makes the label visible stays where it is. The two addFragment calls keep their order, so the title page is still position 0 and the post page position 1, which the post page's previous button relies on.

bindTags needs care on a second call. Today tagNames is filled once. A naive rerun would append the same extras again, and the post page would get ["3","7","3","7"]. So bindTags clears tagNames first. Clearing after an earlier setTags is safe because the existing comment notes that setTags copies the list at call time. The field comment on tagNames, which says it is filled once in initViews, becomes false and gets updated.

For the grid, I do not want to reset the adapter on every showing when nothing changed. A new adapter throws away the grid's scroll position, and for a configuration change the bundle and its list are usually the very same objects. I keep a reference to the list the current adapter was built with. A new CategoryAdapter3 is made only when there is no adapter yet or checkedTags now refers to a different list. Reference comparison is deliberate. If the same list object was changed in place, probably by the adapter itself as tags are toggled, the existing adapter already shows it.

The bottom navigation hide is also added to the reuse path. Any screen shown between two showings of the composer can make it visible again, and nothing on the reuse branch hides it today. Calling setVisibility(View.GONE) again when it is already gone is a no-op, so repeating it costs nothing.

I am leaving the visibility of dynamicTextContainer and chooseTagsLabel alone on reuse. The title page hides both when it moves forward. Whether they should come back depends on which page the pager is on and on what the post page's previous button does, and I have not confirmed the latter. Forcing them visible could show the tag header over the post page. The reuse path only reattaches references and state; it does not reset the user's progress.

A few edge cases remain. If inflation threw InflateException, rootView stays null, and the next call takes the inflate branch again, so rebindViews never runs against a missing view. appContext is reassigned in every onAttach, so bindTags always has a live context when it builds a new adapter. sharedArguments is still reassigned at the top of every onCreateView before anything reads it, so addFragment keeps receiving the latest bundle on first build. Callers that pass a proper checkTagList see the same grid, the same tags and the same pages on first build as before.

Some comments have to change with the code. The header gains a sentence saying the reused view is re-bound. The static-field comment now says a reused composer claims those fields back. The comment on the initViews call in onCreateView no longer claims the reused view keeps its adapters unchanged. The setTags ordering comment moves into bindTags, where the call now lives.

A test should pin down the back-and-forth case. Show a composer whose arguments hold options with extras "3" and "7", open a second composer with "5", then pop back to the first. After that, NewDiscussionFragment.viewPager should be the pager inside the first composer's view, and the tags handed to the post page should be exactly "3" and "7", with no duplicates. A second test should build a composer from a bundle that lacks checkTagList and check that it shows an empty grid instead of crashing. The existing check that the pager is on position 1 after the title page advances should still hold.

@@ -6,6 +6,11 @@
  * DiscussionPostFragment.setTags. Several views are exposed through static fields so the pages can
  * reach them; for example, the post page moves the pager back through viewPager. Swiping is
  * disabled, and tapping the choose-tags label opens a FilterBottomSheet.
+ *
+ * The instance is retained and its view is reused, so every onCreateView binds the tags from the
+ * current arguments again and points the static fields back at this composer's views. Without
+ * that, returning to a composer after another one was opened would leave the pages driving the
+ * other composer's pager and posting its tags.
  */
 package com.lanlatra.lanlatra.thedealappmfragments;
 
@@ -37,8 +42,8 @@
 
 public class NewDiscussionFragment extends Fragment {
     /**
-     * These static fields hold the views of the most recently built composer; a later instance
-     * overwrites them.
+     * These static fields hold the views of the most recently shown composer; a later instance
+     * overwrites them, and a composer whose view is reused claims them back in onCreateView.
      */
     public static LinearLayout dynamicTextContainer;
     public static ViewPager viewPager;
@@ -58,9 +63,15 @@
     private DiscussionPostFragment postFragment;
     private FilterBottomSheet bottomSheet;
     /**
-     * Filled once in initViews from checkedTags, in the same order.
+     * Rebuilt by bindTags from checkedTags, in the same order, each time the view is created or
+     * reused.
      */
     private ArrayList<String> tagNames = new ArrayList<>();
+    /**
+     * The list the current tagAdapter was built with, so the grid gets a new adapter only when
+     * checkedTags refers to a different list.
+     */
+    private ArrayList<FilterOption> gridTags;
 
 
     /**
@@ -116,11 +127,7 @@
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         sharedArguments = getArguments();
-        Bundle args = sharedArguments;
-        if (args != null) {
-            // Replaces the default empty list with the checked tags from the arguments.
-            this.checkedTags = (ArrayList) args.getSerializable("checkTagList");
-        }
+        this.checkedTags = readCheckedTags(sharedArguments);
         View view = this.rootView;
         if (view != null) {
             // A reused view must leave its old parent before it is returned, because a View can
@@ -129,11 +136,14 @@
             if (parent != null) {
                 parent.removeView(this.rootView);
             }
+            // Another composer may have taken the shared views and the post page's tags since
+            // this view was built; take them back and show the current arguments' tags.
+            rebindViews();
         } else {
             try {
                 this.rootView = inflater.inflate(R.layout.new_discussion, container, false);
-                // Runs only on first inflation, so a reused view keeps its pages, adapters and
-                // listeners.
+                // Runs only on first inflation, so a reused view keeps its pages and listeners;
+                // rebindViews refreshes the shared views and tags when the view is reused.
                 initViews();
             } catch (InflateException e) {
             }
@@ -147,10 +157,10 @@
         this.postFragment = new DiscussionPostFragment();
         this.tagsFragment = new DiscussionTitleFragment();
         StepIndicator indicator = this.rootView.findViewById(R.id.step_indicator);
-        dynamicTextContainer = this.rootView.findViewById(R.id.ll_dynamicTextView);
+        // Must run before the shared views are used below.
+        claimSharedViews();
         this.pagerAdapter = new TagPagerAdapter(getChildFragmentManager());
         dynamicTextContainer.setVisibility(View.VISIBLE);
-        viewPager = this.rootView.findViewById(R.id.viewPager);
         viewPager.setAdapter(this.pagerAdapter);
         indicator.setupWithViewPager(viewPager);
         indicator.setClickable(true);
@@ -159,7 +169,6 @@
         this.pagerAdapter.addFragment(this.tagsFragment, sharedArguments);
         this.pagerAdapter.addFragment(this.postFragment, sharedArguments);
         this.pagerAdapter.notifyDataSetChanged();
-        chooseTagsLabel = this.rootView.findViewById(R.id.tvChooseTags);
         chooseTagsLabel.setVisibility(View.VISIBLE);
         EditText titleField = this.rootView.findViewById(R.id.edtDissTitle);
         this.tagGrid = this.rootView.findViewById(R.id.rvGrid);
@@ -167,17 +176,9 @@
         gridLayoutManager = new GridLayoutManager(this.appContext, 2);
         this.tagGrid.setLayoutManager(gridLayoutManager);
         this.tagGrid.setHasFixedSize(true);
-        this.tagAdapter = new CategoryAdapter3(this.appContext, this.checkedTags);
-        this.tagGrid.setAdapter(this.tagAdapter);
         this.bottomSheet = new FilterBottomSheet();
         this.appContext.getSharedPreferences("TagData", Context.MODE_PRIVATE);
-        for (int i = 0; i < this.checkedTags.size(); i++) {
-            // Example: two checked options whose extra values are "3" and "7" give tagNames
-            // ["3","7"], and these become the tag ids in the post request.
-            this.tagNames.add(this.checkedTags.get(i).extra);
-        }
-        // Must run after tagNames is filled, because setTags copies the list at call time.
-        DiscussionPostFragment.setTags(this.tagNames);
+        bindTags();
         // Pages are switched only by the buttons, never by swiping
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override // android.view.View.OnTouchListener
@@ -198,4 +199,63 @@
             }
         });
     }
+
+    /**
+     * Reads the checked tags from the arguments. A null bundle keeps the current list; a bundle
+     * without a tag list gives an empty list, so the grid and the post page show no tags.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<FilterOption> readCheckedTags(Bundle args) {
+        if (args == null) {
+            return this.checkedTags;
+        }
+        Object tags = args.getSerializable("checkTagList");
+        if (tags instanceof ArrayList) {
+            return (ArrayList) tags;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Brings a reused view up to date: hides the host's bottom navigation again, points the static
+     * fields at this composer's views and binds the current tags. Pages, pager adapter and
+     * listeners are kept, so the user stays on the page they were on.
+     */
+    private void rebindViews() {
+        LanlaTraBaseAction.bottomNavigation.setVisibility(View.GONE);
+        claimSharedViews();
+        bindTags();
+    }
+
+    /**
+     * Points the static view fields at this composer's views, so the pages act on this pager and
+     * these labels.
+     */
+    private void claimSharedViews() {
+        dynamicTextContainer = this.rootView.findViewById(R.id.ll_dynamicTextView);
+        viewPager = this.rootView.findViewById(R.id.viewPager);
+        chooseTagsLabel = this.rootView.findViewById(R.id.tvChooseTags);
+    }
+
+    /**
+     * Shows checkedTags in the grid and hands their extra values to the post page. The grid gets a
+     * new adapter only when checkedTags refers to a different list, so an unchanged grid keeps its
+     * scroll position. tagNames is rebuilt from scratch, so calling this again does not repeat
+     * tags.
+     */
+    private void bindTags() {
+        if (this.tagAdapter == null || this.gridTags != this.checkedTags) {
+            this.tagAdapter = new CategoryAdapter3(this.appContext, this.checkedTags);
+            this.gridTags = this.checkedTags;
+            this.tagGrid.setAdapter(this.tagAdapter);
+        }
+        this.tagNames.clear();
+        for (int i = 0; i < this.checkedTags.size(); i++) {
+            // Example: two checked options whose extra values are "3" and "7" give tagNames
+            // ["3","7"], and these become the tag ids in the post request.
+            this.tagNames.add(this.checkedTags.get(i).extra);
+        }
+        // Must run after tagNames is filled, because setTags copies the list at call time.
+        DiscussionPostFragment.setTags(this.tagNames);
+    }
 }
